The apply-state update in ThemeVisibilityHandler spells out the visibility of the loaded, downloading and unlock layouts, plus the self and applied flags, separately in all six of its branches. The rule that at most one action layout shows therefore exists only as thirty matching statements, and LOCKED repeats the UNLOCK result in a different order. A new state or layout could easily miss one of them and leave two layouts on screen. State that rule once, so that each state says only what is particular to it. Every state must end with the same views and flags as today.

Each branch of the `when (state)` block does the same job with different values. It sets `visibility` on `loadedLayout`, `downloadingLayout` and `unlockLayout`, and calls `setIsSelf` and `setIsApplied`. With six branches and five statements in each, that makes thirty statements expressing a small table. The useful information per branch is much smaller: which layout shows, if any, and whether one of the two flags is true.

The comment above the `when` promises that each state sets both the self and applied flags, but nothing enforces this. A branch that forgets one `View.GONE` compiles without complaint and leaves the layout from the previous state on screen next to the new one. The same holds for a forgotten flag, which keeps the value from the earlier state. Because these are updates to existing views, the mistake only shows for certain sequences of states, which makes it easy to miss.

LOCKED shows the cost of the repetition already. It calls `setIsApplied(false)` first and `setIsSelf(false)` last, while the UNLOCK, REWARD_UNLOCK and FREE branch sets the layouts first and both flags afterwards. The values are identical, so a comment has to tell the reader that only the order differs. I would rather have the code say that directly by listing LOCKED with the other three states, at which point the comment has no purpose and goes away with its branch.

I move the shared work into one private function, `showActionLayout`. It takes the layout to show, or null to hide all three, and the two flags, which default to false. It loops over the three layouts, gives `View.VISIBLE` to the one that is the same object as its argument and `View.GONE` to the rest, and then sets both flags. A caller can pass only one layout, so showing two from a branch is no longer something this function can be asked to do.

The alternative would be to keep the branches and only fold LOCKED into the unlock group. That removes one copy but leaves five, and the exclusivity rule would still depend on every branch being complete. Another option is a private enum with one entry per layout, but the views already identify themselves, so an enum would only add a second mapping to maintain. Passing the `View` itself is shorter and keeps the calls readable.

Take LOCKED as an example, arriving after DOWNLOADING. Today the applied flag is set to false, `loadedLayout` becomes GONE, `downloadingLayout` goes from VISIBLE to GONE, `unlockLayout` becomes VISIBLE, and the self flag is set to false. With the new code, `showActionLayout` receives `unlockLayout`. The loop gives GONE, GONE and VISIBLE in that order, and both flags are then set to false by the defaults. The end state is the same, and only the position of `setIsApplied` within the sequence moves.

For APPLIED, the present branch hides all three layouts, sets the self flag to false and the applied flag to true. The new call passes null with `isApplied = true`. No layout is identical to null, so each one receives `View.GONE`, the self flag falls back to its default of false, and the applied flag becomes true. APPLY shares that branch now and continues to share it.

SELF needs a little more care, because it does extra work after the common five statements. It hides `designerAvatar` and other designer views, and the comment above it says that none of the other branches restores them. That one-way behaviour belongs to SELF alone, so I leave it in the branch, after the call with `isSelf = true`. Moving it into the shared function would turn a property of one state into something every caller has to think about, and restoring those views would be a change in behaviour that is not wanted here.

I considered reading `activity.binding!!` once, before the `when`, to shorten every branch. That would change a corner case: the `else -> {}` branch does not touch the binding today, so a state that lands there is harmless even when the binding is null. Reading it early would make that same state throw. I therefore read the binding inside `showActionLayout` and in the arguments of the branches that show a layout, so the states that already need a non-null binding are the only ones that still do.

The list is declared as `listOf<View>`, because the three layouts probably have different concrete classes and only `visibility` matters here. The comparison uses `===` on purpose: the question is whether this is the very same view, not whether two views count as equal. The function is private, so nothing outside the class can start to depend on it, and no existing public name changes.

The order in which the two flag setters run relative to the layouts changes only for LOCKED. The setters are probably generated data binding setters, which normally schedule a rebind rather than act immediately, so the order within a single call should not be observable. If the layout XML also binds the visibility of these views to one of the flags, that is still worth a quick check, although LOCKED would then simply behave as UNLOCK already does.

A test should go through each state named in the branches and assert the three visibilities and both flags, starting from a binding where everything is set the opposite way. That starting point matters, since a missing `View.GONE` goes unnoticed if the layout is already hidden. It should also assert that LOCKED and UNLOCK give equal results, and that only SELF hides `designerAvatar`. A state that falls into `else` should leave all of these values untouched.

@@ -36,60 +36,54 @@
         // the other two, and sets both the self and applied flags.
         when (state) {
             ApplyState.LOADED, ApplyState.DOWNLOAD -> {
-                activity.binding!!.loadedLayout.visibility = View.VISIBLE
-                activity.binding!!.downloadingLayout.visibility = View.GONE
-                activity.binding!!.unlockLayout.visibility = View.GONE
-                activity.binding!!.setIsSelf(false)
-                activity.binding!!.setIsApplied(false)
+                showActionLayout(activity.binding!!.loadedLayout)
             }
-            ApplyState.UNLOCK, ApplyState.REWARD_UNLOCK, ApplyState.FREE -> {
-                activity.binding!!.loadedLayout.visibility = View.GONE
-                activity.binding!!.downloadingLayout.visibility = View.GONE
-                activity.binding!!.unlockLayout.visibility = View.VISIBLE
-                activity.binding!!.setIsSelf(false)
-                activity.binding!!.setIsApplied(false)
+            ApplyState.UNLOCK, ApplyState.REWARD_UNLOCK, ApplyState.FREE, ApplyState.LOCKED -> {
+                showActionLayout(activity.binding!!.unlockLayout)
             }
             ApplyState.DOWNLOADING -> {
-                activity.binding!!.loadedLayout.visibility = View.GONE
-                activity.binding!!.downloadingLayout.visibility = View.VISIBLE
-                activity.binding!!.unlockLayout.visibility = View.GONE
-                activity.binding!!.setIsSelf(false)
-                activity.binding!!.setIsApplied(false)
+                showActionLayout(activity.binding!!.downloadingLayout)
             }
             // SELF also hides the designer avatar, name and size text and clears the background.
             // None of the other branches restores them.
             ApplyState.SELF -> {
-                activity.binding!!.loadedLayout.visibility = View.GONE
-                activity.binding!!.downloadingLayout.visibility = View.GONE
-                activity.binding!!.unlockLayout.visibility = View.GONE
-                activity.binding!!.setIsSelf(true)
-                activity.binding!!.setIsApplied(false)
+                showActionLayout(null, isSelf = true)
 
                 activity.binding!!.designerAvatar.visibility = View.GONE
                 activity.binding!!.designerName.visibility = View.GONE
                 activity.binding!!.downloadSizeText.visibility = View.GONE
                 activity.binding!!.backgroundContainer.background = null
             }
-            // LOCKED ends with the same views as the UNLOCK group; only the order of the calls is
-            // different.
-            ApplyState.LOCKED -> {
-                activity.binding!!.setIsApplied(false)
-                activity.binding!!.loadedLayout.visibility = View.GONE
-                activity.binding!!.downloadingLayout.visibility = View.GONE
-                activity.binding!!.unlockLayout.visibility = View.VISIBLE
-                activity.binding!!.setIsSelf(false)
-            }
             // In the applied states, all three action layouts are hidden and only the applied flag
             // is set.
             ApplyState.APPLY, ApplyState.APPLIED -> {
-                activity.binding!!.loadedLayout.visibility = View.GONE
-                activity.binding!!.downloadingLayout.visibility = View.GONE
-                activity.binding!!.unlockLayout.visibility = View.GONE
-                activity.binding!!.setIsSelf(false)
-                activity.binding!!.setIsApplied(true)
+                showActionLayout(null, isApplied = true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows visibleLayout, which must be the loaded, downloading or unlock layout, and hides the
+     * other two. Null hides all three. Both flags are always set, so nothing is left over from the
+     * previous state.
+     */
+    private fun showActionLayout(
+        visibleLayout: View?,
+        isSelf: Boolean = false,
+        isApplied: Boolean = false,
+    ) {
+        val binding = activity.binding!!
+        val actionLayouts = listOf<View>(
+            binding.loadedLayout,
+            binding.downloadingLayout,
+            binding.unlockLayout,
+        )
+        for (layout in actionLayouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+        binding.setIsSelf(isSelf)
+        binding.setIsApplied(isApplied)
     }
 
     /**
